The item event for a destroyed block writes its method signature twice: once, with HTML line-break markup, for display in the editor, and once as plain text for the exported source. The only safeguard is a comment asking maintainers to edit both strings. If one is changed and the other is not, the editor shows a different signature from the code that gets generated. The parameter list should be declared once, and both forms should be derived from it, with output identical to today's.

Right now getParameters returns a hard-coded string: "public boolean onBlockDestroyed(ItemStack itemStack, World world, int blockX, int blockY,<br><pre> int blockZ, int blockSide, EntityLiving entity){". Inside onExporting, the anonymous ExportHint writes a second hard-coded string. It has four leading spaces, the same seven parameters joined by ", ", no markup, and ends in "){". Nothing connects the two except a comment telling whoever edits a parameter to edit both. That is exactly the kind of rule that gets forgotten. The editor's display would then stop matching the exported Java. A wrong export header could also disagree with the EntityLiving import added in getExportHint.

I want a single ordered table of parameter declarations and one small builder that produces either form. The only differences between the two forms are the markup break, the indentation and the separator at the break. So a boolean choosing display or export is enough. The display form puts "<br><pre>" right after the comma that follows the fourth parameter, before the space. I will record that position as a constant, DISPLAY_BREAK = 4, meaning the break comes before the parameter at index 4. I considered keeping the two strings and deriving one from the other by stripping the markup. Stripping would depend on the exact markup text and would still leave the parameter list written out inside an HTML string. Building both from a plain array is simpler and easier to read.

Both results must stay byte-for-byte the same, because callers and the exported mod source depend on them. For the display form, the builder starts with "public boolean onBlockDestroyed(". At index 4 it appends ",", then "<br><pre>", then " int blockZ". At every other index above zero it appends ", " before the parameter. It ends with "){". That reproduces the current getParameters value exactly. For export, the onExporting write becomes "    " plus the non-display form, which yields "    public boolean onBlockDestroyed(ItemStack itemStack, World world, int blockX, int blockY, int blockZ, int blockSide, EntityLiving entity){". That is the same line written today. The early return for an empty action list, the action loop, the return statement and the closing brace are untouched.

One edge case is the parameter list shrinking below five entries. Then index 4 never occurs, and the display form simply has no break, which is harmless. The old comment saying both strings must be edited becomes false. I will replace it with a note that the table feeds both forms and the constant only controls where the display wraps. The import list still adds EntityLiving by hand. It probably ought to follow the table as well, but the task is only about the signature text, so I leave the imports alone.

A test should compare getParameters() with the current literal. It should also export an event with at least one action and check that the first written line equals the current header. With an empty action list, nothing should be written, as before.

@@ -25,12 +25,36 @@
 		super("onBlockDestroyed", new ReturnStatement("false;"));
 	}
 
+	// Parameter declarations of the generated method, in order. Both the displayed signature
+	// and the exported header are built from this table, so a parameter is changed only here.
+	private static final String[] PARAMETERS = {
+		"ItemStack itemStack", "World world", "int blockX", "int blockY",
+		"int blockZ", "int blockSide", "EntityLiving entity"
+	};
+
+	// Index of the parameter before which the displayed signature is split with HTML markup.
+	private static final int DISPLAY_BREAK = 4;
+
+	private static String buildSignature(boolean display) {
+		StringBuilder sb = new StringBuilder("public boolean onBlockDestroyed(");
+		for (int i = 0; i < PARAMETERS.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+				if (display && i == DISPLAY_BREAK) {
+					sb.append("<br><pre>");
+				}
+				sb.append(' ');
+			}
+			sb.append(PARAMETERS[i]);
+		}
+		return sb.append("){").toString();
+	}
+
 	@Override
 	public String getParameters() {
-		// This text carries HTML markup that splits the signature for display, so it is not
-		// identical to the one-line header written in onExporting. Changing a parameter means
-		// editing both strings.
-		return "public boolean onBlockDestroyed(ItemStack itemStack, World world, int blockX, int blockY,<br><pre> int blockZ, int blockSide, EntityLiving entity){";
+		// The display form carries HTML markup that splits the signature; onExporting writes
+		// the same parameters on one line.
+		return buildSignature(true);
 	}
 
 	@Override
@@ -51,7 +75,7 @@
 				if (getActions().isEmpty()) {
 					return;
 				}
-				bf.write("    public boolean onBlockDestroyed(ItemStack itemStack, World world, int blockX, int blockY, int blockZ, int blockSide, EntityLiving entity){");
+				bf.write("    " + buildSignature(false));
 				bf.newLine();
 				for (int i = 0; i < getActionSize(); i++) {
 					getAction(i).getExportHint().onExporting(bf, mod, root);
